The navigation tests confirm that a click opens the expected screen, but not that it opens only that screen. A button with a duplicated listener, or one that starts two screens, still passes. Pressing Exit on the help screens is checked for closing, not for opening nothing. When a click starts nothing, or starts an intent whose action no manifest filter matches, the test dies with a bare NullPointerException. Each checked action should start exactly the screens expected. A failure should say whether nothing was started, the action had no filter, or which extra action was started.

Every check in this class of which screen opens goes through started. That helper takes the next intent from getNextStartedActivity, resolves it with resolveActivity and MATCH_DEFAULT_ONLY, and returns activityInfo.name. Its own comment admits that a failed resolution ends in a NullPointerException rather than a message. A missing intent fares no better. If a click starts nothing, getNextStartedActivity returns null, and that null goes straight into resolveActivity. It probably fails somewhere inside the package manager with a trace that says nothing about the click.

The second gap is what the tests leave unchecked. The header promises that each click is checked before the next one. But started only reads the first unread intent. If btnHelp on the start screen started HelpActivity twice, or HelpActivity and then something else, started would return HelpActivity's name and the assertion would pass. The second intent would stay queued. The next started call, after btnForWhat, would then read that leftover intent. So the failure would land on the wrong button, or on no button at all if it is the last click in the test.

The exit test has the same hole. It asserts that help and forWhat are finishing after btnExit. It does not assert that they started nothing on the way out. An exit handler that also opened the main screen would pass.

I want two things. First, started should fail with an assertion message in both of its bad cases: nothing started, and no filter matched. Second, a companion check should assert that the activity has no further unread intent, so "exactly one screen" becomes something the tests can state. The back test already does this check for the ACTION_VIEW case, with assertNull on getNextStartedActivity. That pattern is the basis here, but it gives no hint of what was started when it fails. The new helper reads the intent and, if there is one, calls fail with its action. A bare "expected null" then becomes a message naming the action.

For started, I use assertNotNull with a message twice. The first is on the intent ("Nothing was started"). The second is on the ResolveInfo, with a message naming the unmatched action. This needs ResolveInfo imported so the resolution can be held in a local, plus assertNotNull and fail from Assert. I considered returning null from started and letting callers compare. But the result feeds straight into assertEquals against a class name, so a null there would only read as "expected X but was null". It would lose the difference between nothing started and no filter matched.

Callers elsewhere in the program rely on started returning a resolved class name. The shop addresses test compares it with MapsActivity's name, and the feedback test uses open. On a successful path, started returns exactly what it does now. Only the failure paths change, from an exception to an assertion error with text. open is untouched. The new helper is static and package-visible like the other two, so sibling tests can also use it after their own clicks.

Every test gets the new check after each checked start. In startScreenOpensHelpAndForWhat, the check runs after help and again after forWhat. That way a doubled start is pinned to the button that caused it rather than to the next one. The same goes for the three buttons of the main screen and for the start button that opens MainActivity. For the ACTION_MAIN back key-down, the check asserts that one MainActivity start is all that happens. For the ACTION_VIEW back case, the new helper replaces the assertNull. The check is the same, but a failure now names the action. The comment "null means nothing was started at all" no longer describes that line, so it changes, and the assertNull import goes with it. The exit test gains the check after each btnExit click.

Take a concrete case. Suppose btnShops on the main screen starts the shop addresses screen twice. Today, started(main) returns ShopAddressesActivity's name and passes. The next click, btnFeedback, calls started again and reads the second shops intent. assertEquals then reports that FeedbackActivity was expected but ShopAddressesActivity was found, which blames the feedback button. Under the new lines, the check right after btnShops fails with "Started more than expected:" followed by the action of the leftover intent. The error points at the shops button.

A second case: suppose an activity starts an intent whose action string has a typo, so no filter matches. Today resolveActivity returns null, and .activityInfo throws NullPointerException from inside started. Under the new lines, assertNotNull fails with "No intent filter in the manifest matches action " plus the misspelled action. That is exactly the mismatch the header says these tests exist to catch.

One edge case worries me: exit on the help screens. I assume btnExit only finishes. If one of them deliberately starts a screen, the new check will fail. That would be a real finding to look at, not a reason to weaken the check. The back key-up for the ACTION_MAIN case is left out. I don't want to guess how StartActivity tracks the key, and it is not needed for the exactly-one claim after the key-down. The header comment gains a sentence on the new check, and the started comment now describes the messages instead of the NullPointerException.

@@ -4,17 +4,21 @@
  * activity passed to startActivity and resolves it against the manifest's intent filters to the
  * class that would open, so a test fails if an action string and a filter disagree.
  * getNextStartedActivity consumes that intent, so each click is checked before the next one.
+ * nothingMoreStarted then checks that no further intent is waiting, so a click that opens two
+ * screens, or an exit that opens one, fails at that click and names the extra action.
  */
 package com.calberen.photodocs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 
 import org.junit.Test;
@@ -34,9 +38,20 @@
 	/** The screen that the activity's next unread startActivity reaches through the manifest's intent filters. */
 	static String started(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// resolveActivity returns null when no filter matches, and then this line throws
-		// NullPointerException instead of returning a name.
-		return activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
+		assertNotNull("Nothing was started", intent);
+		// resolveActivity returns null when no filter matches; the assertion then names the
+		// action that nothing answers instead of failing with NullPointerException.
+		ResolveInfo screen = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		assertNotNull("No intent filter in the manifest matches action " + intent.getAction(), screen);
+		return screen.activityInfo.name;
+	}
+
+	/** Fails if the activity started anything that has not yet been read by started. */
+	static void nothingMoreStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent != null) {
+			fail("Started more than expected: " + intent.getAction());
+		}
 	}
 
 	@Test
@@ -44,8 +59,10 @@
 		StartActivity start = open(StartActivity.class, Intent.ACTION_MAIN);
 		start.findViewById(R.id.btnHelp).performClick();
 		assertEquals(HelpActivity.class.getName(), started(start));
+		nothingMoreStarted(start);
 		start.findViewById(R.id.btnForWhat).performClick();
 		assertEquals(ForWhatActivity.class.getName(), started(start));
+		nothingMoreStarted(start);
 	}
 
 	@Test
@@ -57,6 +74,7 @@
 		// The mask tests only the CLEAR_TOP bit, so other flags on the intent don't matter.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		assertEquals(MainActivity.class.getName(), started(start));
+		nothingMoreStarted(start);
 		assertTrue(start.isFinishing());
 	}
 
@@ -67,6 +85,7 @@
 		// main screen and finish.
 		launched.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainActivity.class.getName(), started(launched));
+		nothingMoreStarted(launched);
 		assertTrue(launched.isFinishing());
 
 		StartActivity other = open(StartActivity.class, Intent.ACTION_VIEW);
@@ -74,8 +93,8 @@
 		// The key-up is added because the default Activity handling finishes on the key-up of
 		// back, not on the key-down.
 		other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// null means nothing was started at all.
-		assertNull(shadowOf(other).getNextStartedActivity());
+		// Nothing may be started at all; a failure names the action that was.
+		nothingMoreStarted(other);
 		assertTrue(other.isFinishing());
 	}
 
@@ -84,10 +103,13 @@
 		MainActivity main = open(MainActivity.class, "com.calberen.photodocs.MainActivity");
 		main.findViewById(R.id.btnShops).performClick();
 		assertEquals(ShopAddressesActivity.class.getName(), started(main));
+		nothingMoreStarted(main);
 		main.findViewById(R.id.btnFeedback).performClick();
 		assertEquals(FeedbackActivity.class.getName(), started(main));
+		nothingMoreStarted(main);
 		main.findViewById(R.id.btnHelp).performClick();
 		assertEquals(HelpActivity.class.getName(), started(main));
+		nothingMoreStarted(main);
 	}
 
 	@Test
@@ -95,8 +117,10 @@
 		Activity help = open(HelpActivity.class, "com.calberen.photodocs.HelpActivity");
 		help.findViewById(R.id.btnExit).performClick();
 		assertTrue(help.isFinishing());
+		nothingMoreStarted(help);
 		Activity forWhat = open(ForWhatActivity.class, "com.calberen.photodocs.ForWhatActivity");
 		forWhat.findViewById(R.id.btnExit).performClick();
 		assertTrue(forWhat.isFinishing());
+		nothingMoreStarted(forWhat);
 	}
 }
